Resetting the crypto service through CryptoResetAction is all or nothing for the rest of the app. Code that holds ciphers or other state tied to the current keys cannot finish its work beforehand, and cannot find out afterwards whether the reset went through. Let whoever builds the action supply collaborators that are called before the reset and told the outcome after it. If one of them fails to prepare, the reset must not happen, and those already prepared must hear that. No failure may be swallowed. Building the action with only a CryptoService must behave as it does today.

The whole effect of this action is the single cryptoService.reset() call in performReset. Just before it come a null check on the unit and a call to AudioTrack.getMinVolume(), and just after it comes the counter bookkeeping. The only collaborator the constructor takes is the CryptoService, so nothing else can take part in the reset. Anything that keeps an object derived from the service's keys would have to arrange its own cleanup around the place where the action is executed, and every such place would have to remember to do it.

Resetting crypto state is an operation where order matters. A holder of a live cipher probably wants to finish or flush before the keys go away, and wants to drop or rebuild its state only once they really are gone. A plain callback after the reset would serve the second need but not the first. It would also stay silent when the reset throws, which is exactly when a holder that has paused itself needs to be released. So I want a pair of calls per collaborator, one before and one after, with the second saying whether the reset completed.

I considered taking two lists of Runnable, one for each side of the reset. That is less code, but the two lists have the same type and are easy to swap, and nothing ties a preparation step to its matching follow-up. When the third preparation fails, the action could not tell which follow-ups belong to the two that succeeded. A small nested interface, ResetParticipant, with beforeReset() and afterReset(boolean completed), keeps the pair together and makes that question trivial to answer.

The participants arrive through a second constructor that takes the service and a list. The program registers this action with ScopeKind.Factory, so an instance is probably built for each resolution. That makes a registration method on the instance a poor fit: something registered on one action would not be known to the next. Passing the list at construction puts the decision where the action is wired up. The list is copied, so later changes to the caller's list cannot alter a reset that is under way.

The one-argument constructor has to stay, since existing wiring constructs the action directly. It delegates with an empty list. The service is still the first thing checked for null, with the same empty message, and the participants list gets the same check after it. With an empty list both loops do nothing, so reset() is called once, and a RuntimeException from it is caught, held and thrown again as the same object. A caller catching it today catches the same thing tomorrow.

For a normal run with participants A and B, in that order, the present code can only call reset(). The new code calls A.beforeReset(), B.beforeReset(), reset(), then B.afterReset(true) and A.afterReset(true). I reverse the order on the way out because a later participant may depend on an earlier one, so it should be released first, the way nested resources are closed.

Now let B.beforeReset() throw an IllegalStateException. At that point the prepared count is 1, because it goes up only after a beforeReset() returns. The reset is skipped, A gets afterReset(false), B gets no second call, and the caller receives B's IllegalStateException. I skip the reset on purpose: a participant that cannot let go of the current keys is the best reason there is not to discard them. If reset() itself throws instead, the count is 2 and both participants hear false, B first.

Failures in afterReset need more care. One participant failing there must not stop the others from being told, so each call has its own catch. The first failure overall is the one thrown at the end, and later ones are attached to it with addSuppressed. There is a trap here: addSuppressed rejects the exception itself with an IllegalArgumentException, and two participants could throw the same shared instance, so I compare references before attaching. Note that a failing afterReset(true) makes the action throw although the keys have already been reset. That is better than hiding the failure, and the flag still tells every participant the truth.

I catch RuntimeException only. An Error such as OutOfMemoryError goes straight up, and the remaining participants are not called. Trying to run more collaborator code in that state seems more likely to hide the real problem than to help, and the interface comment should say plainly that the second call is promised only when no Error is thrown.

Tests should pin down the exact call order with two participants and a successful reset, the skipped reset and the single afterReset(false) when the second preparation fails, and the false flag for everyone when reset() throws. They should also check that a follow-up failure leaves the other participant notified, that two follow-up failures arrive as one exception with one suppressed, and that a shared exception instance is not attached to itself. One more case should construct the action with only the service and confirm a single reset() call and an unchanged exception. The comment at the top of the class describes the action as only calling reset, so it has to mention the participants too.

@@ -1,5 +1,6 @@
 /*
- * Command handler that, given a Unit input, calls reset on the injected CryptoService and returns
+ * Command handler that, given a Unit input, prepares its reset participants, calls reset on the
+ * injected CryptoService, tells the participants whether that completed and returns
  * Unit.INSTANCE. The static counters flowSeed and flowState are shared by every instance and are
  * rewritten modulo 128 at class load and during each execute and performReset call.
  */
@@ -7,6 +8,9 @@
 
 import android.media.AudioTrack;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class CryptoResetAction extends CommandHandler {
@@ -18,6 +22,7 @@
     private static int[] keyTable;
     private static int flowState;
     private final CryptoService cryptoService;
+    private final List<ResetParticipant> participants;
 
     static {
         initKeyTable();
@@ -52,8 +57,17 @@
     }
 
     public CryptoResetAction(CryptoService cryptoService) {
+        this(cryptoService, Collections.<ResetParticipant>emptyList());
+    }
+
+    /**
+     * The participants are prepared in list order and told the outcome in reverse order.
+     */
+    public CryptoResetAction(CryptoService cryptoService, List<? extends ResetParticipant> participants) {
         Preconditions.checkNotNull(cryptoService, "");
+        Preconditions.checkNotNull(participants, "");
         this.cryptoService = cryptoService;
+        this.participants = new ArrayList<>(participants);
     }
 
     private void performReset(Unit unit) {
@@ -63,12 +77,59 @@
         int i2 = i1 % 2;
         Preconditions.checkNotNull(unit, "");
         AudioTrack.getMinVolume();
-        cryptoService.reset();
+        resetWithParticipants();
         int i3 = flowSeed + 51;
         flowState = i3 % 128;
         if (i3 % 2 != 0) {
             int i4 = 31 / 0;
         }
+    }
+
+    // The first failure is the one thrown; later ones are attached to it as suppressed.
+    private void resetWithParticipants() {
+        int prepared = 0;
+        boolean completed = false;
+        RuntimeException failure = null;
+        try {
+            for (ResetParticipant participant : participants) {
+                participant.beforeReset();
+                prepared++;
+            }
+            cryptoService.reset();
+            completed = true;
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (int i = prepared - 1; i >= 0; i--) {
+            try {
+                participants.get(i).afterReset(completed);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Holds state tied to the current keys and takes part in a reset.
+     */
+    public interface ResetParticipant {
+        /**
+         * Called before the reset. Throwing from here prevents the reset.
+         */
+        void beforeReset();
+
+        /**
+         * Called once beforeReset has returned normally, unless an Error cuts the reset short;
+         * completed is false if the reset did not go through.
+         */
+        void afterReset(boolean completed);
     }
 
     static void initKeyTable() {
